The start runner follows each screen a launched screen opens, but it never moves the screens through their lifecycle as a device would. The screen behind is never paused or stopped, it gets its result while it is still "resumed", and a screen that closed is never destroyed. Screens that reload their content in onResume, such as one that lists photos after an edit, are therefore captured stale. The runner should pause, stop, restart and resume screens in device order.

Today the loop builds each screen with `setup()`, which creates, starts and resumes it. It keeps only the `Activity` in `activity` and throws the controller away. When a new screen opens, the one behind it stays resumed. When the new screen is already finishing, the runner calls `receiveResult` on the opener and takes the screenshot from it later. Between those steps the opener is never paused, stopped, restarted or resumed, and the closed screen is never paused or destroyed. On a device every one of those calls happens. Anything an app does in `onPause`, `onStop` or `onResume` is skipped, for example saving state, releasing a camera or refreshing the recent photos strip. The final screenshot can then show a screen that no device would ever show.

The cause is that the runner keeps no handle on the controller of the screen in front. I keep one, `shown`, next to `activity`, and set both together in the else branch so they always describe the same screen. Before the next screen is built, `shown` is paused. After its `setup()`, `shown` is stopped. That is the device order: A.onPause, then B is created, started and resumed, then A.onStop. I use the `ActivityController` methods rather than calling lifecycle methods on the activity through shadows, because the controller already drives the main looper the way `setup()` does.

When the opened screen closes, the order on a device is B.onPause, then A.onRestart and onStart, then A.onActivityResult, then A.onResume, and finally B.onStop and onDestroy. So I pause the closed screen's `controller`, call `restart()` on `shown`, hand the result over with the existing `receiveResult` call, call `resume()` on `shown`, then stop and destroy the closed screen. The result code and intent are read before the closed screen is destroyed, as they are now. The existing `idleMainLooper()` after the hand-back stays.

Here is an example: the launcher A opens editor B for a result, and B finishes at once with RESULT_OK. Under the present lines, A receives the result while still resumed, A's `onResume` never runs again, and B stays alive but finished. Under the new lines, A goes through pause and stop when B opens. It is restarted when B closes, gets the result, and is resumed, and then B is stopped and destroyed. In a plain chain A → B → C where nothing closes, A and B both end up stopped and C is resumed when the screenshot is taken. The first screen needs no special case. When `activity` is null there is nothing behind it, so `shown` is null and the pause and stop are skipped. A first screen that finishes still becomes `activity` and `shown`, as it does today. The class comment describes how screens are followed, so it has to mention the lifecycle too.

A test should pin down the order of lifecycle calls on an opener that requests a result: onPause, onStop, onRestart, onActivityResult, onResume. It should also check that the closed screen reports `isDestroyed()` afterwards.

@@ -35,8 +35,9 @@
 /**
  * The start command's runner (README): Robolectric creates MagicPhotoApplication and starts the
  * launcher activity, or the activity named by -Dstart.activity with -Dstart.extras=k=v,k=v. Each
- * activity it starts in turn is followed (one that closes hands its result back), then the window
- * is saved as a PNG under target/.
+ * activity it starts in turn is followed, the one behind it paused and stopped as on a device (one
+ * that closes hands its result back and is destroyed, and the one behind it comes back to the
+ * front), then the window is saved as a PNG under target/.
  * -Dstart.media names the folder of photos that the MediaStore replacement serves; without it a
  * few photos are made for the run in the host's external storage.
  */
@@ -78,19 +79,33 @@
             }
         }
         Activity activity = null;
+        ActivityController<? extends Activity> shown = null;
         while (name != null) {
             intent.setComponent(new ComponentName(app, name));
+            // As on a device, the screen in front is paused while the next one opens and stopped once it shows.
+            if (shown != null) {
+                shown.pause();
+            }
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
             Activity started = controller.get();
+            if (shown != null) {
+                shown.stop();
+            }
             ShadowLooper.idleMainLooper();
             System.out.println("start: opened " + name);
             if (started.isFinishing() && activity != null) {
-                // As the system does, a screen that closed hands its result to the one that opened it.
+                // As the system does, a screen that closed hands its result to the one that opened it,
+                // which comes back to the front before the closed one is destroyed.
+                controller.pause();
+                shown.restart();
                 shadowOf(activity).receiveResult(intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+                shown.resume();
+                controller.stop().destroy();
                 ShadowLooper.idleMainLooper();
             } else {
                 activity = started;
+                shown = controller;
             }
             intent = shadowOf(activity).getNextStartedActivity();
             name = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
